Sharing a screenshot under a typed file name is fragile. The copy's path is made by gluing the typed name straight onto the temp-directory string. If that string does not end in a separator, the copy lands beside the directory under a mangled name. The temp directory is also deleted just before the copy and never recreated. The shared copy should always sit inside the temp directory under exactly the chosen name, and the directory should exist when the copy is written.

Today the Ok handler works out the name, then fetches `_todir` from `ScreenshotHelper.getTempDir` and wipes it with `FileUtils.deleteRecursive(new File(_todir))`. It then builds the target twice with `new StringBuilder(String.valueOf(_todir)).append(_name)`, once for `copyFile` and once for the list passed to `startShare`. The comment above those lines already admits the weakness: the result depends on the exact string `getTempDir` returns. Nothing in these lines makes sure that string ends with a separator.

The second problem comes from the order of the steps. `deleteRecursive` removes the directory itself, not only what is inside it. The copy is then written into a directory that no longer exists. Whether `copyFile` creates missing parents is not clear from here; probably it does not, since it only takes two path strings. If it does not, the copy throws. The empty catch swallows that, and the user sees the dialog close and nothing get shared.

Take the name "shot" with the png format, so `_name` is "shot.png". Suppose `getTempDir` returns "/sdcard/app/tmp/". The present lines give "/sdcard/app/tmp/shot.png", but the "tmp" directory has just been deleted. Suppose instead it returns "/sdcard/app/tmp". Then the target is "/sdcard/app/tmpshot.png", a file next to the temp directory with the wrong name. The share then offers the wrong name, and the file is never cleaned up by the next delete. With the change, both forms resolve through `new File(_dir, _name).getPath()` to "/sdcard/app/tmp/shot.png". The directory is recreated just before that.

I resolve the target as a child `File` of the directory rather than adding a separator by hand. Checking for a trailing slash myself would just repeat what `File` already does, and it could still double or miss separators. `File` normalises a trailing separator on the parent, so both forms come out the same. I compute the path once into `_target` and use it for both `copyFile` and `_fnlist`. That way the copied file and the shared file cannot drift apart, as the two separate builders could. `copyFile` and `startShare` still receive plain strings, so their contracts are unchanged.

For the directory, I call `mkdirs()` right after the delete. `mkdirs()` returns false both when creation fails and when the directory is already there, for example when `deleteRecursive` could not remove it. So I only give up when it returns false and `isDirectory()` is also false. Giving up means a silent return. That matches the method's existing behaviour: the dialog is already dismissed and any failure ends quietly. I keep the delete itself so stale copies from earlier shares are still cleared. The header comment and the comment above the copy both become inaccurate, so I rewrite them to describe the recreation and the child resolution.

A test should share with a temp dir configured both with and without a trailing separator. It should assert that the list given to `startShare` holds "<dir>/shot.png" in both cases, and that the file exists there afterwards. It should also check that a leftover file from a previous share is gone. Name handling, the default "screenshotnow", and the extension logic stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Ok handler of the share file-name dialog: it turns the typed name into a file name with the
  * configured image extension, copies the screenshot under that name into the temp directory after
- * deleting that directory, and starts a share of the copy. Any exception ends the method silently.
+ * deleting and recreating that directory, and starts a share of the copy. Any exception, or a temp
+ * directory that cannot be created, ends the method silently.
  */
 package com.seldetra.screenshotnowtrial;
 
@@ -38,12 +39,19 @@
                 _name = new StringBuilder(String.valueOf(_name)).append(".png").toString();
             }
             String _todir = ScreenshotHelper.getTempDir(this.menuItem.menu.activity.screenshotPrefs);
-            FileUtils.deleteRecursive(new File(_todir));
-            // The target path is _todir and the name joined with no separator added, so it depends
-            // on getTempDir's string exactly as returned.
-            ScreenshotHelper.copyFile(this.menuItem.menu.activity.screenshotPath, new StringBuilder(String.valueOf(_todir)).append(_name).toString());
+            File _dir = new File(_todir);
+            FileUtils.deleteRecursive(_dir);
+            // The temp directory itself was just removed, so it is created again before the copy;
+            // if it cannot be created there is nowhere to put the copy and nothing is shared.
+            if (!_dir.mkdirs() && !_dir.isDirectory()) {
+                return;
+            }
+            // The target is resolved as a child of the temp directory, so it lands inside it whether
+            // or not getTempDir's string ends with a separator; the same path is copied and shared.
+            String _target = new File(_dir, _name).getPath();
+            ScreenshotHelper.copyFile(this.menuItem.menu.activity.screenshotPath, _target);
             List<String> _fnlist = new ArrayList();
-            _fnlist.add(new StringBuilder(String.valueOf(_todir)).append(_name).toString());
+            _fnlist.add(_target);
             this.menuItem.menu.activity.uploadDialogs.startShare(this.menuItem.menu.activity, this.menuItem.menu.activity.progress, _fnlist);
         } catch (Exception e) {
         }
